Stop late replies from corrupting the withdrawal history list

If the user pulls to refresh while a next-page request is still in flight, that older reply can land after the refresh has rebuilt the list. It is then handled as if it belonged to the new list.

As a result, rows from the old paging position get appended, the history-amount row can appear in the middle, paging can be marked finished, or an error toast and footer error can show for a request nobody is waiting on. Once a refresh starts, replies to requests sent before it should leave the list and the loader state alone.

`requestList` sends one request per call. It decides whether it is a refresh from `page == 0` and captures that flag in the anonymous callback. Nothing ties a reply to the state of the list at the time it arrives. `onSuccess` clears the data set only when its own request was a refresh. Any other reply is appended after whatever rows are on screen at that moment. `onFail` reports to the refreshing or loading state of the loader and shows an error or a toast, again without asking whether the request still matters.

The trouble comes from overlapping requests. `onLoad` takes the timestamp of the last row currently displayed and sends page n. If the user then pulls to refresh, a second request with timestamp "-1" goes out, and the two replies can come back in either order.

When the load reply comes first, the refresh afterwards clears everything, which is harmless. When the refresh reply comes first, the load reply is applied to a list it was never asked for. Here is a concrete case. Twenty rows are shown and the load is sent with the twentieth row's timestamp. The refresh brings back twenty rows again, and then the load reply arrives empty. That empty reply calls `setLoading(0)` and `insertLastData`. With `direct_income` set to "12.5", the history row lands directly after the fresh first page, and the loader is told there is nothing more. Older records become unreachable until the next refresh.

A non-empty stale load reply has its own problem. If a new withdrawal appeared, the refreshed first page has shifted, so the stale rows splice in at the wrong place and the next load continues from the wrong timestamp. A stale failure is also harmful: it calls `setLoading(-1)` and a toast after the refresh has already settled the loader, so an error footer shows for a request nobody is waiting on.

I want a generation number that only refreshes advance. Each `requestList` call bumps it if it is a refresh, then remembers the current value. A reply whose remembered value differs from the field belongs to a list that has since been reloaded, and it returns before touching the adapter, the loader or the error display.

Loads do not bump it, so a normal load reply still applies. A refresh reply that has been overtaken by a newer refresh is dropped as well, which also keeps an older first page from overwriting a newer one. I prefer this over trying to cancel the in-flight request. `IncomeRequestSender.send` returns nothing here that I could cancel, and I do not want to reach into the network layer for a paging concern.

Comparing the `isRefresh` flag against the loader's state would also fall short. The loader probably tracks only one refreshing and one loading flag, not which request they belong to.

Dropping a stale reply without touching the loader is safe on the success side. The newer refresh's `onSuccess` always calls `setRefreshing(0)` and then `setLoading` with 0 or 1, so the loading state gets settled by the reply that counts.

The signature check in `onSuccess` stays as it is and still runs first. `onFinished` keeps calling `hideLoading` for every reply. The newest request hides the loading view in its own `onFinished` anyway, and skipping it for stale replies could leave a loading view stuck if the ordering is unusual.

Edge cases need thought. `onReload` goes through `doRefresh`, which probably ends up in `onRefresh` and `requestList(0, "-1")`, so the overlay retry path also advances the generation. The counter is an int that only grows by one per refresh, so overflow is not a practical concern, and the comparison uses equality rather than ordering anyway. The subclass that overrides `getRequestType` inherits the behaviour with no change, and nothing outside this class reads the new field.

A test should start a load, then a refresh, and answer the refresh first with a full page and the load second with an empty page. With direct_income "12.5", the list should hold exactly the refreshed rows, with no history row after them. A second test should fail the stale load after a successful refresh and check that no toast or error overlay appears.

@@ -58,6 +58,12 @@
 
     private PageLoader mPageLoader;
 
+    /**
+     * Advanced by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reloaded, so it must not touch the rows or the loader.
+     */
+    private int mListGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +178,13 @@
         // is empty; a refresh over existing rows leaves them visible.
         boolean isRefresh = page == 0;
         boolean showPageLoading = isRefresh && mAdapter.getDataSet().isEmpty();
+
+        // A refresh starts a new generation; a load keeps the current one, so a load sent before
+        // a later refresh is recognised as stale when its reply comes back.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         if (showPageLoading) {
             showLoading(null, false, true);
         }
@@ -185,6 +198,12 @@
 
                         if (!SafeUtil.checkSignature(IncomeWithdrewListActivity.this)) {
                             finish();
+                        }
+
+                        if (generation != mListGeneration) {
+                            // A newer refresh has already rebuilt the list; appending this reply
+                            // or changing the loader state here would mix two different lists.
+                            return;
                         }
 
                         // On refresh the old rows are cleared only here, after a reply arrives, so
@@ -222,6 +241,12 @@
                     @Override
                     public void onFail(IRequestError error) {
                         super.onFail(error);
+                        if (generation != mListGeneration) {
+                            // Nobody waits for this request any more: the newer refresh owns the
+                            // loader state and any error shown to the user.
+                            return;
+                        }
+
                         // request error
                         if (isRefresh) {
                             // The failure is reported to the state the request started from:
